The expansion accessors fail unhelpfully on bad input. A negative index given to any getter or setter of file names, URLs or sizes passes the bounds check and fails deep inside the backing vector. The resulting index exception says nothing about which value or index was wrong. Worse, asking for the file size at a slot left empty by a later write, such as index 0 after only the patch size was set, crashes with a NullPointerException instead of reporting that no size is stored.

Negative indices should be rejected with a clear message naming the kind of value. A missing size should report -1, as an out-of-range one already does.

The class keeps file names, URLs and sizes in three separate vectors, indexed by MAIN_FILE_URL_INDEX (0) and PATCH_FILE_URL_INDEX (1). Every getter guards only the upper bound with `index < vector.size()`. Every setter grows its vector only when `index >= vector.size()`. Neither check says anything about negative values. A comment in getExpansionFileName already admits that a negative index passes the check and makes elementAt throw.

In the setters the same thing happens through `set`. For index -1, `-1 >= size()` is false, so there is no growth, and `set(-1, ...)` throws from inside the vector. The caller gets an index exception that names no field. It also looks like an internal bug of the class rather than a misuse at the call site. Since the three vectors are independent and the same index travels through all of them, a message naming which accessor was called matters.

The second weakness is specific to sizes. setExpansionFileSize grows the vector with setSize, which fills the new slots with null. The file names and URLs are Strings, so a null gap simply comes back as null, and getExpansionURLCount's javadoc already says gaps are counted. getExpansionFileSize returns a primitive long, though, and `return mExpansionFileSizes.elementAt(index)` unboxes the stored Long. On a fresh policy, setExpansionFileSize(1, 2048L) makes the vector size 2 with slot 0 null. A following getExpansionFileSize(0) then passes the bound check and throws a NullPointerException while unboxing. The method already has a convention for "no size here": the comment says -1 marks an index beyond any stored size. A null gap is semantically the same thing, so it should yield -1 too.

For the negative-index case I want one private static helper, checkIndex, taking a short description of the value and the index. It throws an IllegalArgumentException whose message starts with the TAG constant, which the class defines but never uses. The message then says which kind of index must not be negative and what was passed. Each of the six accessors calls it first. I considered returning null or -1 for negative indices from the getters, the way too-large indices are handled. But a negative index cannot come from either of the two named constants, so it is a programming error at the caller. Silently treating it as "absent" would hide it. The setters cannot sensibly ignore it either, so throwing keeps getters and setters consistent. IllegalArgumentException fits better than keeping the array-index exception, because the argument itself is invalid, not some internal position.

Putting the check in a helper rather than repeating the if-block six times keeps the message format identical everywhere. It also keeps each accessor's body readable. I also add short javadoc on each public accessor stating what it returns when nothing is stored and that it throws for a negative index. The behaviour is now a contract callers should know about, and the getters' null and -1 return values were previously documented only in passing.

The old comment in getExpansionFileName would become false, because a negative index no longer reaches elementAt. It turns into a note that an index past the end returns null while a negative one is rejected. The comment above `return -1` in getExpansionFileSize also needs widening to cover the null-gap case.

In getExpansionFileSize the fix reads the element into a local Long, returns it only when it is non-null, and otherwise falls through to the existing `return -1`. Stored values are untouched, so a real size at a populated slot comes back exactly as before. Upper-bound behaviour is unchanged everywhere: past the end, names and URLs still return null and sizes still return -1. I deliberately leave resetPolicy, allowAccess and decodeExtras alone. They are outside this concern, and the access flag is not something to alter here.

Concrete values: today getExpansionFileName(-1) on any policy throws an array-index exception from the vector. Afterwards it throws IllegalArgumentException with the message "RenraTiaExpansionPolicy: expansion file name index must not be negative, got -1". Today setExpansionURL(-3, "x") throws from `set`. Afterwards it throws the same kind of exception naming "expansion URL" and -3, before the vector is touched. For the size gap, on a new policy setExpansionFileSize(1, 2048L) followed by getExpansionFileSize(0) throws NullPointerException today and returns -1 afterwards. getExpansionFileSize(1) still returns 2048.

The existing test usage is unaffected, except that its expectation of a URL count of 2 already fails, since no URL is ever set. It sets the main name and size at index 0 and reads index 0 and index 1. It expects "main.1.com.yl.falang.obb", null, 4096 and -1, and none of that involves a negative index or a null slot below the size.

A test should pin down three things. First, each of the six accessors throws IllegalArgumentException for -1, with the expected kind named in the message. Second, a setter given a negative index leaves the corresponding count or values unchanged. Third, getExpansionFileSize returns -1 for a null gap created by setting only the patch size. It is also worth asserting that index 0 and 1 still behave as before for all three value kinds, so the new guard does not accidentally reject valid constants.

@@ -34,16 +34,34 @@
         return decodedExpansions;
 	}
 	
+	/**
+	 * Rejects a negative index with a message naming the kind of value accessed, instead of
+	 * letting the backing vector throw an index exception without context.
+	 */
+	private static void checkIndex(String what, int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException(TAG + ": " + what + " index must not be negative, got " + index);
+		}
+	}
+	
+	/**
+	 * @return the file name stored at index, or null if none has been set there
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public String getExpansionFileName(int index) {
-		// An out-of-range index returns null rather than throwing, but a negative index passes
-		// this check and makes elementAt throw.
+		// An index past the end returns null rather than throwing; a negative index is rejected.
+		checkIndex("expansion file name", index);
 		if(index < mExpansionFileNames.size()) {
 			return mExpansionFileNames.elementAt(index);
 		}
 		return null;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setExpansionFileName(int index, String fileName) {
+		checkIndex("expansion file name", index);
 		if(index >= mExpansionFileNames.size()) {
 			// Grows the vector with null slots; setting index 2 on an empty vector makes its size
 			// 3, with slots 0 and 1 left null.
@@ -52,14 +70,23 @@
 		mExpansionFileNames.set(index, fileName);
 	}
 	
+	/**
+	 * @return the URL stored at index, or null if none has been set there
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public String getExpansionURL(int index) {
+		checkIndex("expansion URL", index);
 		if(index < mExpansionURLs.size()) {
 			return mExpansionURLs.elementAt(index);
 		}
 		return null;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setExpansionURL(int index, String URL) {
+		checkIndex("expansion URL", index);
 		if(index >= mExpansionURLs.size()) {
 			mExpansionURLs.setSize(index + 1);
 		}
@@ -73,15 +100,27 @@
 		return mExpansionURLs.size();
 	}
 	
+	/**
+	 * @return the file size stored at index, or -1 if none has been set there
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public long getExpansionFileSize(int index) {
+		checkIndex("expansion file size", index);
 		if(index < mExpansionFileSizes.size()) {
-			return mExpansionFileSizes.elementAt(index);
+			Long fileSize = mExpansionFileSizes.elementAt(index);
+			if(fileSize != null) {
+				return fileSize;
+			}
 		}
-		// -1 marks an index beyond any stored size.
+		// -1 marks an index beyond any stored size, or a null slot left by growing the vector.
 		return -1;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setExpansionFileSize(int index, long fileSize) {
+		checkIndex("expansion file size", index);
 		if(index >= mExpansionFileSizes.size()) {
 			mExpansionFileSizes.setSize(index + 1);
 		}
